The countdown that holds the confirm button disabled is spread across the activity more than it needs to be. The guarded stop of the timer appears in two places. The countdown length sits in a boxed local next to its comment. The `second` callback repeats the same three button calls in both branches, with only the values differing, and the button label is written out twice. I want this logic tidied so that each piece is stated once. What the user sees, and the order and timing of the countdown, must stay the same.

Today `initData` does three jobs at once. It sets up and starts the countdown, loads the notice into the WebView, and wires the two buttons. The countdown part declares `Long interval = 3l;`, a boxed value with a lowercase `l` suffix that is easy to misread as the digit one. It then stops an existing `dateTimeUtil` if there is one, or creates a new one with the activity as listener, and calls `start(interval)`. Separately, `onDestroy` repeats the same null-guarded `dateTimeUtil.stop()`. The two stops are the same operation written out twice. If someone later changes how the timer is torn down, for example by clearing the reference, they have to remember both copies.

The `second` callback is an if/else where each branch makes the same three calls on `tv_confirm`: `setText`, `setEnabled` and `setBackgroundResource`. Only the arguments differ, and they all depend on one fact: whether `second > 0`. The literal "确定" appears in both branches, once alone and once as the prefix of "确定(n)". Writing the state as six calls hides that there is really one decision behind them.

I plan to state each piece once. The countdown length becomes a named `long` constant, `CONFIRM_DELAY_SECONDS`, and the label becomes `CONFIRM_TEXT`. Both sit with the other fields. A private `stopCountdown` holds the null-guarded stop, and both the restart path and `onDestroy` call it. A private `startCountdown` calls `stopCountdown`, creates the timer only when `dateTimeUtil` is still null, and starts it with the constant. `initData` then just calls `startCountdown()` at the point where the block used to be, so the timer still starts before the notice is loaded and before the listeners are set.

In `second`, I compute `boolean counting = second > 0` once. Each of the three calls then picks its argument from that flag, in the original order of text, then enabled, then background. I keep the existing comment, because it still describes the behaviour exactly.

I also considered folding the two anonymous click listeners into a single `onClick` on the activity. That is a different kind of tidying, and it changes the class's interface list for no gain in the countdown logic. I leave the listeners alone. I also considered a separate `updateConfirmButton(long)` helper called from `second`. Nothing else sets the button state today, though, so a helper would be one more name with a single caller. Keeping the flag inline in `second` is enough.

One subtlety is whether `startCountdown` behaves exactly like the old branch. The old code stopped the timer if it existed, otherwise created it, and then started it. The new code always calls `stopCountdown`, which does nothing when `dateTimeUtil` is null. It then creates the timer if it is still null and starts it. Both paths give the same sequence: a stop only for an existing timer, and a creation only for a missing one. The other point is the argument type. The old call passed a `Long`. Passing a `long` constant compiles whether `DateTimeSubUtil.start` takes `long` or `Long`, since autoboxing covers the latter. I still have to check that there is no overloaded `start` where the primitive would pick a different method, but a timer utility of this shape probably has one signature.

Take two example values. With `second(2)`, the old code goes into the first branch and sets the text "确定(2)", disables the button and uses the `..._btn2` background. The new code sets `counting` to true and produces "确定" + "(" + 2 + ")", which is "确定(2)", then calls `setEnabled(false)` and uses the `..._btn2` drawable. That is identical. With `second(0)`, the old else branch sets "确定", enables the button and uses `..._btn`. The new code sets `counting` to false and makes the same three calls with those values. A negative value, if the timer ever sends one, falls into the non-counting case in both versions, because the comparison is still a strict `> 0`.

The comments have to follow the code. The comment about "the count of 3 handed to the timer's `start` call" and the one about stopping before restarting move into the Javadoc of `startCountdown`, reworded to name the constant. The comment on `onDestroy` stays true as written, since it still stops the timer, now through `stopCountdown`.

Callers are not affected. `ServiceFragment` only launches this activity by class through an Intent. The public callbacks `expire`, `second` and `stop`, and the field names, all stay. The new members are private or static final, so nothing outside the class needs to know about them.

For a test, I would check the two button states through the `second` callback: text, enabled flag and background for a positive value, and for zero. I would also check that calling `initData` twice ends with a single running timer that was stopped once. Finally, I would check that `onDestroy` stops the timer when one exists and does nothing harmful when `dateTimeUtil` was never created.

@@ -21,6 +21,11 @@
     TextView tv_cancle,tv_confirm;
     WebView webView;
     DateTimeSubUtil dateTimeUtil;
+
+    /** Seconds the confirm button stays disabled before the user can go on. */
+    private static final long CONFIRM_DELAY_SECONDS = 3L;
+    private static final String CONFIRM_TEXT = "确定";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_point_layout;
@@ -35,18 +40,7 @@
 
     @Override
     protected void initData() {
-        // The count of 3 is handed to the timer's `start` call.
-        Long interval = 3l;
-
-        // An existing timer is stopped before being restarted, so a repeated `initData` runs a
-        // single countdown; otherwise a timer is created with this activity as its listener.
-        if (dateTimeUtil != null) {
-            dateTimeUtil.stop();
-        } else {
-            dateTimeUtil = new DateTimeSubUtil(this);
-        }
-
-        dateTimeUtil.start(interval);
+        startCountdown();
 
         String notice = getContext().getString(R.string.yonghuxuzhi);
         // The text is rendered as HTML, where plain newlines collapse into spaces, so each one is
@@ -74,6 +68,28 @@
         });
     }
 
+    /**
+     * Starts a countdown of {@link #CONFIRM_DELAY_SECONDS}. An existing timer is stopped before
+     * being restarted, so a repeated `initData` runs a single countdown; otherwise a timer is
+     * created with this activity as its listener.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (dateTimeUtil == null) {
+            dateTimeUtil = new DateTimeSubUtil(this);
+        }
+        dateTimeUtil.start(CONFIRM_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops the running countdown, if a timer has been created.
+     */
+    private void stopCountdown() {
+        if (dateTimeUtil != null) {
+            dateTimeUtil.stop();
+        }
+    }
+
     @Override
     public void expire() {
 
@@ -83,15 +99,12 @@
     public void second(long second) {
         // While time remains the button reads, for example, "确定(2)", stays disabled and uses the
         // alternate background; at zero it is re-enabled with its normal text and look.
-        if (second > 0) {
-            tv_confirm.setText("确定(" + second + ")");
-            tv_confirm.setEnabled(false);
-            tv_confirm.setBackgroundResource(R.drawable.shape_button_select_person_type_button_btn2);
-        } else {
-            tv_confirm.setText("确定");
-            tv_confirm.setEnabled(true);
-            tv_confirm.setBackgroundResource(R.drawable.shape_button_select_person_type_button_btn);
-        }
+        boolean counting = second > 0;
+        tv_confirm.setText(counting ? CONFIRM_TEXT + "(" + second + ")" : CONFIRM_TEXT);
+        tv_confirm.setEnabled(!counting);
+        tv_confirm.setBackgroundResource(counting
+                ? R.drawable.shape_button_select_person_type_button_btn2
+                : R.drawable.shape_button_select_person_type_button_btn);
     }
 
     @Override
@@ -108,8 +121,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dateTimeUtil != null) {
-            dateTimeUtil.stop();
-        }
+        stopCountdown();
     }
 }
